Leaving the workday edit screen throws away whatever the administrator has changed. Cancel closes the screen at once, and neither the system back action nor the toolbar arrow gives any warning, so one stray tap loses a corrected end time or pause. When the date, start, end, pauses or extras differ from what was loaded, all three exits should ask for confirmation first, name the fields that changed, and offer to discard the changes or keep editing. With nothing changed, the screen should close straight away as it does today. Saving should work as before.

The cancel button's listener calls `finish()` and nothing else. The toolbar arrow goes through `onBackPressedDispatcher`, and the setup calls in `onCreate` that surround `setupListeners()` register nothing there that would hold the screen open. The screen therefore has three ways out, and none of them looks at the form. The cause is simple: the activity keeps `jornadaId` and `uid`, but it has no memory of the values it loaded, so it cannot tell an untouched form from an edited one.

Suppose the loaded record has a start of 08:00, an end of 16:30 and pauses of 00:30. The administrator corrects the end to 17:15 and then taps cancel instead of save. Under the present lines the listener runs `finish()`, and 17:15 is gone without a word. Under the new lines the end differs from its remembered value, so a dialog opens with the text "Modificaches: Fin. Se saes agora, perderanse estes cambios." The screen closes only if the administrator chooses "Descartar".

A second input shows why I compare values. If the administrator changes the pauses from 00:30 to 00:45 and then sets them back to 00:30, nothing is left to lose. A boolean raised by the pickers would still be true at that point and would ask a pointless question. Comparing the current text with the remembered text finds no difference, so `salir()` goes straight to `finish()`. The comparison also works however the text gets into the field, so the pickers need no extra bookkeeping.

I keep the remembered values as a map from a short label to the field's text. The same map answers whether anything changed and which fields did, and naming them lets the administrator judge whether the change matters. `mapOf` preserves insertion order, so the message always lists date, start, end, pauses and extras in that order. I leave `etHoras` out, because `calcularHoras` derives it from other fields. Including it would report a second change for a single pick.

The values have to be remembered at two moments. The first is in `onCreate`, before `cargarDatos()` starts, so that a form whose load fails still has a baseline to compare with. If the administrator fills in an empty form after a failed load, those entries count as changes and the question appears. The second moment is right after the load has written `etHoras`, the last field it fills. From then on the server's values are the baseline, and a freshly loaded record closes without a question.

The order in `onCreate` matters for that reason. `setupSalida()` has to run before `cargarDatos()`, because otherwise a response that arrives immediately could have its baseline replaced by a later one, and the intent of the code would be harder to follow. If the load throws before it reaches the new assignment, the earlier baseline stays. In that case the dialog may ask about a field the load itself had filled. I accept that, because a needless question is cheaper than a lost correction.

For the back action I register an `OnBackPressedCallback` that is always enabled and calls `salir()`. The toolbar arrow already goes through the dispatcher, so it picks up the new behaviour and only its comment needs to mention it. The cancel button calls `salir()` directly. One function then decides for all three exits. The alternative is to put the check in the cancel listener and again in the menu handler, but that would leave the system back action uncovered or repeat the same condition.

I considered a third button in the dialog that saves and then leaves. I decide against it because saving has its own button, and a second entry to `guardarCambios()` would also have to respect whatever protects that button while a request is running. Two choices, discard or keep editing, cover the need. "Seguir editando" has no listener of its own, so it just closes the dialog and the form stays as it was.

The dialog can still be open when the activity goes away, for instance after a rotation, or when a save that was already running succeeds and closes the screen. A dialog that outlives its activity leaks its window, so I keep a reference in `dialogoSalida` and dismiss it in `onDestroy()`. The same reference prevents a second dialog: if one is already showing, `salir()` returns without building another, which covers a quick double tap on cancel.

What the calling side receives does not change. `HistorialJornadasActivity` opens this screen with an `Intent`, and discarding ends in the same plain `finish()` that cancel uses today, without setting a result. The `jornada_actualizada` flag still belongs only to a successful save. The one difference for a caller is timing: after an edit, the screen closes once the question is answered and not on the first tap. `SupervisionTest` also opens this screen from the history, so I still have to check that it does not change a field and then expect cancel to close at once.

The dialog texts are in Galician and written inline in the code. I use `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`, and `OnBackPressedCallback` comes from the same AndroidX activity library that provides the dispatcher. No new dependency is needed, only the two imports. The header comment also has to describe the new exit behaviour, since it summarises how the screen closes.

Tests should pin down both sides. After a load with no edits, cancel, back and the toolbar arrow should each finish the activity without a dialog. After changing only the end time, each of them should leave the activity open and show a message that names "Fin" and no other field. "Descartar" should then finish the activity without the updated flag, and "Seguir editando" should leave the edited value in place. One more case should change a field and restore it, and expect an immediate close, because that is the case a simple flag would get wrong.

@@ -5,7 +5,8 @@
  * pickers write into the fields and call calcularHoras, which only updates etHoras. Both network
  * calls run in lifecycleScope, send the session token as a Bearer header and hide the progress bar
  * in finally. A successful save returns RESULT_OK with a jornada_actualizada flag and closes the
- * screen.
+ * screen. Leaving by cancel, back or the up arrow asks first when the date, start, end, pauses or
+ * extras differ from the loaded values.
  */
 package com.ixbera.dorfichaxe.ui.admin
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +43,13 @@
     private var jornadaId = 0
     private var uid = 0
 
+    /**
+     * Editable values, keyed by the label shown to the user, as they were when the screen opened
+     * or when the record was last loaded. The form is compared with them before leaving.
+     */
+    private var valoresIniciales: Map<String, String> = emptyMap()
+    private var dialogoSalida: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEditarJornadaBinding.inflate(layoutInflater)
@@ -54,6 +64,7 @@
         setupRecyclerView()
         setupDatePickers()
         setupListeners()
+        setupSalida()
         // Runs last because its coroutine calls eventosAdapter.updateList, and that lateinit
         // adapter is only assigned in setupRecyclerView.
         cargarDatos()
@@ -216,6 +227,10 @@
                             // Shows the server's hours value as it is. It is only recomputed once
                             // a picker changes a field.
                             binding.etHoras.setText(String.format("%.2f h", j.horas))
+
+                            // From here on, only what differs from the loaded values counts as an
+                            // unsaved change.
+                            valoresIniciales = valoresFormulario()
                         }
 
                         // Mostrar eventos
@@ -245,8 +260,64 @@
             guardarCambios()
         }
         binding.btnCancelar.setOnClickListener {
+            salir()
+        }
+    }
+
+    /**
+     * Takes the first baseline, so it has to run before the load starts, and routes the back
+     * action through salir.
+     */
+    private fun setupSalida() {
+        valoresIniciales = valoresFormulario()
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                salir()
+            }
+        })
+    }
+
+    /**
+     * Leaves out etHoras, which is derived from the other fields.
+     */
+    private fun valoresFormulario(): Map<String, String> = mapOf(
+        "Data" to binding.etFecha.text.toString(),
+        "Inicio" to binding.etInicio.text.toString(),
+        "Fin" to binding.etFin.text.toString(),
+        "Pausas" to binding.etPausas.text.toString(),
+        "Extras" to binding.etExtras.text.toString()
+    )
+
+    /**
+     * Closes the screen at once if nothing was changed. Otherwise names the changed fields and
+     * closes only when the user chooses to discard them.
+     */
+    private fun salir() {
+        val modificados = valoresFormulario()
+            .filter { (campo, valor) -> valor != valoresIniciales[campo] }
+            .keys
+
+        if (modificados.isEmpty()) {
             finish()
-        }
+            return
+        }
+
+        // A quick second tap must not stack another dialog on top of the first.
+        if (dialogoSalida?.isShowing == true) return
+
+        val campos = modificados.joinToString(", ")
+        dialogoSalida = AlertDialog.Builder(this)
+            .setTitle("Cambios sen gardar")
+            .setMessage("Modificaches: $campos. Se saes agora, perderanse estes cambios.")
+            .setPositiveButton("Descartar") { _, _ -> finish() }
+            .setNegativeButton("Seguir editando", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be open on rotation or when a running save closes the screen.
+        dialogoSalida?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -318,7 +389,7 @@
         return when (item.itemId) {
             android.R.id.home -> {
                 // Sends the toolbar up arrow through the back dispatcher, so it behaves like the
-                // system back action.
+                // system back action, including the question about unsaved changes.
                 onBackPressedDispatcher.onBackPressed()
                 true
             }
